A post's draft picture is remembered only as a file path, and nothing checks that the file is still there. If the user deletes the photo from the phone, the page goes on treating it as the chosen picture and tries to send it. A vanished picture should not linger in the draft or be submitted, and the user should decide whether to publish without it.

The draft picture lives in shared preferences as a path under `question_path`. When the page opens, `onCreate` goes straight to `showPicture()` without asking whether that path still points at anything. At submit time the only test is `StringUtil.isEmpty(path)`, and any non-empty string becomes `new File(path)` in the `picture` parameter. A path can easily outlive its file, because the gallery is free to delete a photo while the draft still names it. How `HttpParam` treats a missing file still has to be checked, but the request probably fails. Since the path stays stored, each retry would then fail the same way.

Take a stored path of `/sdcard/DCIM/a.jpg` whose photo has been deleted. Under the present lines the page opens with that path still in the draft, and submitting some text attaches a `File` that does not exist. Under the new lines, opening the page finds `exists()` false and stores an empty string, so a later submit has no picture to attach. If the photo disappears only after the page has opened, submitting brings up a question instead of a request. When the file is present, the same parameters go out in the same order as now, and an empty path still sends no picture.

The two moments deserve different treatment. On opening, the user has not yet acted, so dropping a dead path quietly is enough. I do this in `onCreate` and not inside `showPicture()`, because that method probably also runs after a fresh pick. Dropping the path there could leave an earlier preview on screen with nothing behind it. At submit time the user believes a picture is going out, so silently leaving it off would publish something other than what they composed. Refusing outright would be no better, since it would force them to choose another image just to post their text.

So the submit path asks. Cancelling returns to the page with text and draft untouched, leaving room to pick another image. Confirming sends the text alone. The dialog does not clear the stored path, so if that request fails, the next attempt asks again and does not quietly change what is being sent. Building the request moves into its own method taking the content and an optional file, which lets the ordinary route and the confirmed route share it. The theme and content checks still come first, and `content` becomes final so that the listener can use it.

I test with `exists()` and not by decoding the image, because a file that is present but cannot be decoded is a separate matter, and it keeps being attached. One cost is that a photo on storage that happens to be unmounted when the page opens is dropped from the draft and has to be picked again. A test should pin down four cases: no path, a path to a real file, a dead path at opening, and a file deleted before submitting, the last with both answers to the question. `ShareQuestion2Activity` extends this class, so it gets the same behaviour.

@@ -96,6 +96,11 @@
         themeId = getIntent().getStringExtra("themePlan");
         ((TextView) findViewById(R.id.tv_top_title)).setText("1".equals(type) ? "发布问答" : "发布分享经验");
         edt_content.setHint("1".equals(type) ? "请输入您的问题" : "请输入您的分享经验");
+        // A draft picture whose file has been deleted since is dropped before anything is shown.
+        String draftPath = SharedPreferUtil.getString("TorriNo", "question_path");
+        if (!StringUtil.isEmpty(draftPath) && !new File(draftPath).exists()) {
+            SharedPreferUtil.setString("TorriNo", "question_path", "");
+        }
         // A picture path left from an earlier unsent draft is shown straight away.
         showPicture();
         // The first fetch runs without a dialog or error toast, so a failure at start-up stays
@@ -227,22 +232,41 @@
             showToastShort("请选择主题");
             return;
         }
-        String content = edt_content.getText().toString().trim();
+        final String content = edt_content.getText().toString().trim();
         if (StringUtil.isEmpty(content)) {
             showToastShort("请输入内容");
             return;
         }
+        String path = SharedPreferUtil.getString("TorriNo", "question_path");
+        File picture = StringUtil.isEmpty(path) ? null : new File(path);
+        // The file can be deleted while the page is open. The user then decides whether to publish
+        // without it; cancelling leaves the draft as it is, so another picture can be picked.
+        if (picture != null && !picture.exists()) {
+            new AlertDialog.Builder(this).setMessage("所选图片已不存在，是否不带图片发布？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitQuestion(content, null);
+                        }
+                    }).show();
+            return;
+        }
+        submitQuestion(content, picture);
+    }
+
+    /**
+     * 提交内容；picture 为 null 时不带图片
+     */
+    private void submitQuestion(String content, File picture) {
         HttpParam param = new HttpParam("POST");
         param.setUrl(AppConfig.baseURL + "/api/appMessage/submitQuestion");
         param.setParam("themeId", themeId);
         param.setParam("askshare", type);
         // The content is sent after Utils.stringToUnicode conversion, not as the raw text.
         param.setParam("questionContent", Utils.stringToUnicode(content));
-        String path = SharedPreferUtil.getString("TorriNo", "question_path");
-        // The picture is attached only when a draft path exists; the file itself is not checked
-        // here.
-        if (!StringUtil.isEmpty(path)) {
-            param.setParam("picture", new File(path));
+        if (picture != null) {
+            param.setParam("picture", picture);
         }
         ModelTask task = new ModelTask(param, this, null, 3);
         task.setNeedShowDialog(true);
